Choosing the contents entry for the device locale is too coarse. Only the bare language code is tried, then "default". A campaign that ships separate texts for regional or script variants, such as Brazilian and European Portuguese or Traditional and Simplified Chinese, can never reach the regional entry. Devices whose platform reports Hebrew, Indonesian or Yiddish under their old codes miss entries keyed by the current codes, and a key written in different case is missed too. All of these fall through to the default text.

The best-matching entry should be chosen from the most specific key down to "default". Files that work today must keep working.

Today loadMarketingResource reads contents.txt into a JSONObject. It asks for the entry under Locale.getDefault().getLanguage(), and if that is null it asks for "default". If both are null it throws LocaleNotMatchException. The file has only one knob per language. A device set to Portuguese (Brazil) and one set to Portuguese (Portugal) both look up "pt". A file that carries "pt-BR" and "pt-PT" entries reaches neither and serves "default". Chinese is worse, because the texts for Traditional and Simplified script differ completely and both devices only ask for "zh".

There is a second, quieter gap. On Android, and on Java before 17, Locale.getLanguage() still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Anyone writing the contents file from a current language list writes "he" or "id". Those devices then get the default text even though their language is in the file. Key case is a third gap. optJSONObject is an exact lookup, so "pt-br" in the file never matches a "pt-BR" candidate.

The header comment and the loadMarketingResource comment both describe this step as picking the locale entry. The java.util.Iterator import is already there and currently unused, which fits a scan over the file's keys. I keep the change inside this step. parseUserData, the template selection by managerType, and the two abstract steps stay as they are. The exceptions stay the same: a missing or non-file contents.txt still gives FileNotFoundException, bad JSON gives WrongMarketingDataException, and no usable entry gives LocaleNotMatchException.

The approach builds an ordered list of candidate keys from the locale, tries each, and only then tries "default". The order runs from most to least specific. First comes language with script and region, then language with region, then language with script, and last the language alone. Each key is tried with "-" and with "_" between its parts, since both spellings are common in hand-written files and Locale.toString uses the underscore. At every level each alias of the language is tried, so Hebrew yields "iw" and "he" forms side by side before dropping to the next, less specific level. Duplicates are skipped. The bare language is the same key with either separator, so it enters the list once.

I considered Locale.forLanguageTag with a fallback list, or LocaleList matching. Both would either pull in platform calls the file does not use yet or impose BCP 47 spelling on keys. Files written today use bare language codes and "default", and those must keep meaning exactly what they mean now. A plain candidate list does that, because the bare language is still tried, merely after the more specific keys. Nothing in the stored format changes. A file with only "fr" and "default" resolves exactly as before on a French device.

Lookup of a single key first calls optJSONObject with the exact key, which is the old behaviour and the cheap path. Only on a miss does it walk contents.keys() with the Iterator and compare each name with equalsIgnoreCase. A name that matches but whose value is not an object is skipped, just as optJSONObject returns null for it today. The walk is linear in the number of top-level keys, which is one per language in the file, so the cost does not matter. "default" goes through the same lookup, so "Default" in a file now also counts. That seems the obvious intent of whoever wrote it.

Here is an example. The device locale is pt_BR and the file is {"pt-BR": A, "pt": B, "default": C}. Under the present lines getLanguage gives "pt", so B is used. Under the new lines the candidates are "pt-BR", "pt_BR", "pt", and A is used. Without the "pt-BR" entry, B is used as before. With only "default", C is used as before.

A second example is a Hebrew device. getLanguage reports "iw" and the country is "IL", and the file is {"he": H, "default": D}. Today "iw" misses and D is used. The new candidates are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", so H is used. For zh-Hant-TW the candidates run "zh-Hant-TW", "zh_Hant_TW", "zh-TW", "zh_TW", "zh-Hant", "zh_Hant", "zh". A file keyed "zh-TW" or "zh-Hant" now serves the Traditional text.

The aliases are a small fixed table of pairs: he/iw, id/in and yi/ji. Whichever code the platform reports, the other is tried right after it at the same level. That keeps a file keyed either way working on any runtime.

A locale with an empty language produces no candidates, so lookup goes straight to "default". Previously such a locale would have looked up whatever key getLanguage returned. I would rather not give that case a meaning of its own.

Locale.getScript() returns an empty string when no script is set, and getCountry() likewise for no region. Each level is added only when its parts are non-empty, tested with TextUtils.isEmpty, which the file already uses. So a plain "fr" locale yields just "fr", and lookup then goes to "default". The candidate builder and the entry selection are package-private static methods. A test can call them with a given Locale and a JSONObject without touching files or the default locale.

Beyond the method itself I add the ArrayList and List imports. I document the contents file's shape next to the userdata description in the class comment. I update the header comment and the loadMarketingResource comment, whose text describes only language then default and would otherwise be false. The comment at the lookup becomes the new example with "pt-BR".

Tests should pin down the following. The exact candidate order for a locale with script and region. Dedupe of the bare language. Both alias directions, "iw" to "he" and "he" to "iw". Case-insensitive matching, including a non-object value under a matching name being skipped. Fallback to "default", and LocaleNotMatchException when neither a candidate nor "default" is present. One test should also confirm that a file holding only bare language keys resolves exactly as it does today, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * its contents file into the message's resources, with helpers for realtime settings, feedback
  * text, debug logging and the device id. createMarketingData parses the userdata, creates the
  * message and runs parseUserData through a TemplateParser chosen by display type.
- * loadMarketingResource later picks the locale entry and runs applyResourceData, then
+ * loadMarketingResource later picks the entry that best matches the device locale (region and
+ * script first, then the language, then "default") and runs applyResourceData, then
  * finalizeResource, marking the message ready only after both. Those two steps are abstract here,
  * so each template supplies its own while parseUserData is shared.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,6 +52,10 @@
  * "fc": {"days", "daylimit", "hours", "hourlimit"}, "scheduled", "undeletable", "channel",
  * "plink", "filter": {"install", "installcount", "notinstall", "notinstallcount"},
  * "contents": {"url", "img"}, "extra": {the template's own keys}}.
+ *
+ * contents.txt: {locale key: {the template's resource keys}, ..., "default": {...}}, where a
+ * locale key is a language ("pt"), optionally with script and/or region joined by "-" or "_"
+ * ("pt-BR", "zh_Hant_TW"), matched regardless of case.
  */
 public abstract class MarketingUtils {
 
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Reads the downloaded contents.txt, picks the entry of the device's language (or "default")
-     * and fills the message from it through its template.
+     * Reads the downloaded contents.txt, picks the entry that best matches the device's locale (or
+     * "default") and fills the message from it through its template.
      */
     public static void loadMarketingResource(Context context, MarketingMessage msg) throws IOException, InternalException.LocaleNotMatchException, InternalException.NotSupportedTypeException, InternalException.WrongMarketingDataException, InternalException.InvalidArgumentException, InternalException.InvalidReferrerException {
         File file = new File(ErrorReporter.getResourcePath(context, msg.marketingId), "contents.txt");
@@ -188,12 +195,9 @@
         } catch (JSONException e) {
             throw new InternalException.WrongMarketingDataException();
         }
-        // Example: with language "fr" the "fr" entry is used, else "default", else the call throws
-        // LocaleNotMatchException.
-        JSONObject attributes = contents.optJSONObject(Locale.getDefault().getLanguage());
-        if (attributes == null) {
-            attributes = contents.optJSONObject("default");
-        }
+        // Example: with locale pt_BR the "pt-BR" (or "pt_BR") entry is used, else "pt", else
+        // "default", else the call throws LocaleNotMatchException.
+        JSONObject attributes = selectLocaleEntry(contents, Locale.getDefault());
         if (attributes == null) {
             throw new InternalException.LocaleNotMatchException();
         }
@@ -211,6 +215,106 @@
         template.finalizeResource(context, msg);
         // Set only when both steps returned, so any exception leaves the flag unchanged.
         msg.resourceReady = true;
+    }
+
+    /**
+     * Current and legacy codes of languages the platform may report under either, so that a
+     * contents file keyed by one still serves a device reporting the other.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"he", "iw"}, {"id", "in"}, {"yi", "ji"}};
+
+    /**
+     * The entry of the contents file for the locale: the most specific key the file holds, else
+     * "default", else null. Keys match regardless of case.
+     */
+    static JSONObject selectLocaleEntry(JSONObject contents, Locale locale) {
+        for (String key : localeKeys(locale)) {
+            JSONObject entry = findEntry(contents, key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return findEntry(contents, "default");
+    }
+
+    /**
+     * The keys tried for the locale, most specific first: language with script and region,
+     * language with region, language with script, then the language alone. Each is tried with
+     * "-" and with "_" between its parts and under every alias of the language.
+     */
+    static List<String> localeKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        // A locale without a language has no keys of its own and falls to "default".
+        if (TextUtils.isEmpty(language)) {
+            return keys;
+        }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        List<String[]> tails = new ArrayList<>();
+        if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(region)) {
+            tails.add(new String[]{script, region});
+        }
+        if (!TextUtils.isEmpty(region)) {
+            tails.add(new String[]{region});
+        }
+        if (!TextUtils.isEmpty(script)) {
+            tails.add(new String[]{script});
+        }
+        tails.add(new String[0]);
+        List<String> languages = languageAliases(language);
+        for (String[] tail : tails) {
+            for (String lang : languages) {
+                addKey(keys, lang, tail, "-");
+                addKey(keys, lang, tail, "_");
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> languageAliases(String language) {
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                languages.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                languages.add(pair[0]);
+            }
+        }
+        return languages;
+    }
+
+    private static void addKey(List<String> keys, String language, String[] tail, String separator) {
+        StringBuilder key = new StringBuilder(language);
+        for (String part : tail) {
+            key.append(separator).append(part);
+        }
+        // Without a tail both separators give the same key, which is kept once.
+        String result = key.toString();
+        if (!keys.contains(result)) {
+            keys.add(result);
+        }
+    }
+
+    private static JSONObject findEntry(JSONObject contents, String key) {
+        JSONObject entry = contents.optJSONObject(key);
+        if (entry != null) {
+            return entry;
+        }
+        // A name differing only in case also matches, while a value that is not an object is
+        // skipped as optJSONObject skips it.
+        Iterator<String> names = contents.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                entry = contents.optJSONObject(name);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
